The "name this place" dialog that opens from the save button accepts whatever is typed. A blank name or a name that is already used by another safe place is passed straight on to be saved. Two places with the same name look identical in the place list.

The dialog should refuse a blank name or a duplicate, ignoring case and surrounding spaces, and show the reason on the name field. When editing a place, keeping its own name must still work. The keyboard's Done or Enter key should save exactly as the Save text does.

Today the save button's handler builds a full-screen dialog from dialog_place_name and looks up txtBack, txtSave and edtPlace. In edit mode, which it detects by comparing txtTitle's text with "Edit place", it fills edtPlace with AppState.safePlaces.get(target.editPosition).placeName. It then hands edtPlace and the dialog directly to a new SavePlaceClickListener on txtSave. Nothing between the field and that listener looks at the text. Whatever the user typed reaches the save path unchanged: an empty string, only spaces, or a copy of a name already in AppState.safePlaces.

SavePlaceClickListener probably rejects an empty field on its own. I would still have to check that, and nothing suggests it compares against the existing places. This dialog is the only place where the user picks the name, so it is the natural place to check the name. It already holds the field, and it already knows whether it is editing and at which position.

I do not want to rewrite SavePlaceClickListener or reproduce its saving. Doing so would mean defining code that lives elsewhere. So I wrap it. I keep a reference to the listener as a View.OnClickListener, which it must already be because it is passed to setOnClickListener today. txtSave then gets a small anonymous listener that validates first and delegates only when the name is acceptable. The save itself, including whatever SavePlaceClickListener does with the text and the dialog, stays exactly as it is. I also keep the text as typed and do not trim it into the field. Trimming only decides whether a name is blank or a duplicate, so stored names keep the format they have today.

The check itself goes into a private static helper on the binding class. It takes the raw text and an index to skip, and returns either a message or null. It is static and takes the skip index as a parameter, so it never touches the binding's target field, which unbind clears. The new code uses the constructor's target parameter, as the existing code does. The helper trims the name and returns "Please enter place name" when nothing is left. Otherwise it walks AppState.safePlaces by index, skips the given index, and compares each trimmed, non-null placeName with equalsIgnoreCase. On a match it returns "A place with this name already exists". safePlaces is already read with get(int), so it is probably a List with size(), and the loop relies on that.

In edit mode the skip index matters. When the user opens an existing place and saves without renaming, that place's own entry must not count as a duplicate. I compute the edit-mode flag once into a local boolean and use it for two things: prefilling the name and choosing the skip index. The skip index is target.editPosition when editing and -1 otherwise, and -1 matches no list position. The old comment says the title text is the only edit-mode flag. It stays true and moves up to the new boolean. I extend it to say that renaming the "Edit place" string would now also make a place clash with itself, because the skip would no longer apply.

I show the error on the field with setError and request focus, and I do not use a toast. The message then sits next to the text that caused it. EditText clears its error on the next change, so no extra watcher is needed to remove a stale message. The dialog stays open and nothing is saved, which is the point of the check.

For the keyboard I make edtPlace single-line and set its IME action to Done. An editor action listener then treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a tap on txtSave and calls performClick. Enter therefore runs through exactly the same validation and the same SavePlaceClickListener as a tap; there is no second save path to keep in step. A place name has no reason to span several lines. Without single-line mode, the soft keyboard would insert a newline and never offer Done. I set these two options before the prefill so the stored name is laid out under the final input settings. Key-up events and other actions return false and keep their default handling.

In edit mode I also put the cursor after the prefilled name with setSelection on the text's length. This makes editing an existing name quicker. The length is read after setText, so it always matches the text shown.

Take an example: AppState.safePlaces holds "Home" at 0 and "School" at 1, and the user adds a new place named "  home ". Today the text goes straight to SavePlaceClickListener and probably becomes a second "Home"-like entry. With the new lines, skipIndex is -1 and the trimmed name "home" matches "Home" ignoring case. The field shows "A place with this name already exists" and nothing is saved. If the user types "   " instead, the trimmed name is empty and the field shows "Please enter place name".

Now the edit case: the title reads "Edit place" and editPosition is 0. The field is prefilled with "Home" and the cursor sits after the "e". Pressing Done without changes goes through performClick to the check with skipIndex 0. Entry 0 is skipped and "School" does not match, so the helper returns null and saveListener.onClick runs as today. Renaming the place to "school" in the same session is rejected, because entry 1 is not skipped.

The edge cases are mostly covered by the helper. A null placeName is skipped instead of throwing. An out-of-range editPosition in edit mode already throws at the prefill before the new check or listeners are set up, the same as today. When MainScreenActivity.circles is empty, the else branch still shows only the toast, and the dialog and the new check are never built. The map-type dialog, the back button and unbind are not part of this.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. txtSave and edtPlace become final locals because the anonymous listeners capture them. The header comment also has to describe the validation and the Done key, since it currently says the field is simply handed on to SavePlaceClickListener.

A test should pin down the helper's results. A blank or whitespace-only name gets the blank message. A name that differs from an existing one only in case or surrounding spaces gets the duplicate message. A name equal to the entry at the skip index gets null. A distinct name gets null, with -1 as the skip index. A Robolectric test of the dialog should also confirm three things: a rejected name leaves the dialog showing with an error on edtPlace; a valid one reaches SavePlaceClickListener; and IME_ACTION_DONE behaves exactly like tapping txtSave.

@@ -1,8 +1,10 @@
 /*
  * Binds SavePlaceInMapActivity's views and wires its save, back and map-settings buttons. Save
  * opens a full-screen name dialog, but only when MainScreenActivity.circles is non-empty; in edit
- * mode it fills in the stored place name, and it hands the field and dialog to
- * SavePlaceClickListener. The map-settings button builds a dialog with four map-type choices and
+ * mode it fills in the stored place name. A blank name, or one already used by another safe place
+ * (ignoring case and surrounding spaces), is refused with an error on the field; an accepted name
+ * goes with the field and dialog to SavePlaceClickListener, from the Save text or the keyboard's
+ * Done key alike. The map-settings button builds a dialog with four map-type choices and
  * two traffic choices and gives each row and each radio its own listener holding the full radio
  * set. It then preselects the activity's stored choices through setMapTypeChecked and
  * setYesNoChecked. unbind clears the bound fields once.
@@ -10,9 +12,11 @@
 package com.bratedex.familysafety.activity;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,18 +69,53 @@
           dialog.setCancelable(true);
           dialog.setContentView(R.layout.dialog_place_name);
           TextView txtBack = (TextView) dialog.findViewById(R.id.txtBack);
-          TextView txtSave = (TextView) dialog.findViewById(R.id.txtSave);
-          EditText edtPlace = (EditText) dialog.findViewById(R.id.edtPlace);
+          final TextView txtSave = (TextView) dialog.findViewById(R.id.txtSave);
+          final EditText edtPlace = (EditText) dialog.findViewById(R.id.edtPlace);
+          // A place name is one line; the keyboard shows a Done key that saves like txtSave.
+          edtPlace.setSingleLine(true);
+          edtPlace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          // The title text set in onCreate is the only edit-mode flag here. editPosition must be
+          // a valid index into AppState.safePlaces. Changing the "Edit place" string in onCreate
+          // would stop the name from loading and would let the edited place clash with itself.
+          final boolean editing = target.txtTitle.getText().toString().equals("Edit place");
           // editing shows the stored name of the place
-          if (target.txtTitle.getText().toString().equals("Edit place")) {
-            // The title text set in onCreate is the only edit-mode flag here. editPosition must be
-            // a valid index into AppState.safePlaces. Changing the "Edit place" string in onCreate
-            // would stop the name from loading.
+          if (editing) {
             edtPlace.setText(AppState.safePlaces.get(target.editPosition).placeName);
+            // The cursor goes after the stored name so it can be extended or erased at once.
+            edtPlace.setSelection(edtPlace.getText().length());
           }
+          // The place being edited is skipped in the duplicate check, so keeping its name is allowed.
+          final int skipIndex = editing ? target.editPosition : -1;
+          final View.OnClickListener saveListener = new SavePlaceClickListener(target, edtPlace, dialog);
           // Listeners are attached before show(), so the first tap in the dialog reaches them;
-          // both share the same dialog instance.
-          txtSave.setOnClickListener(new SavePlaceClickListener(target, edtPlace, dialog));
+          // both share the same dialog instance. A blank or duplicate name stops at an error on
+          // the field and never reaches SavePlaceClickListener.
+          txtSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              String error = placeNameError(edtPlace.getText().toString(), skipIndex);
+              if (error != null) {
+                edtPlace.setError(error);
+                edtPlace.requestFocus();
+                return;
+              }
+              saveListener.onClick(v);
+            }
+          });
+          // Done, or Enter on a hardware keyboard, runs the same check and save as a tap on txtSave.
+          edtPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              boolean enterPressed = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                txtSave.performClick();
+                return true;
+              }
+              return false;
+            }
+          });
           txtBack.setOnClickListener(new PlaceDialogDismissListener(target, dialog));
           dialog.show();
         } else {
@@ -164,4 +203,23 @@
     target.txtAddress = null;
     target.txtTitle = null;
   }
+
+  // Returns why the typed name cannot be saved, or null when it can. Names are compared trimmed
+  // and ignoring case; the entry at skipIndex (the place being edited, or -1) is not compared.
+  private static String placeNameError(String name, int skipIndex) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return "Please enter place name";
+    }
+    for (int i = 0; i < AppState.safePlaces.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      String existing = AppState.safePlaces.get(i).placeName;
+      if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+        return "A place with this name already exists";
+      }
+    }
+    return null;
+  }
 }
